The Weibo and WeChat rows on the About screen are unreliable once the user confirms. If the Weibo client or the browser cannot open the profile, the app crashes, and the web address ignores the profile id it is given. If WeChat cannot be launched, nothing happens at all. Tapping the WeChat row also overwrites the clipboard even when the user cancels. A failed Weibo client should fall back to the browser, and if that fails too, the user should be offered the profile link to copy. A failed WeChat launch should be reported. The account name should be copied only on confirmation.

Both rows follow the same pattern: a dialog asks, the user confirms, and the activity starts something that belongs to another app. Starting another app's activity can always fail, and the two existing jumps treat that failure in opposite ways. jumpToWeiboProfileInfo has no protection at all, while jumpToWX catches every exception and discards it. Neither tells the user anything useful, so I want one way of making the attempt and a visible result when it does not work.

In the Weibo case the code builds an ACTION_VIEW intent, picks its data from isSinaWeiBoInstalled, and calls startActivity once. An installed package does not prove that an activity will answer the sinaweibo scheme. A disabled client, or a client version that does not handle that address, leaves the intent without a handler. startActivity then throws ActivityNotFoundException, which nothing in this function catches. The browser branch has the same weakness on a device that has no browser.

The Weibo function also takes a userId that only half of it respects. The client address interpolates userId, but the web address has the number written into it. Today the single argument passed from the dialog is "1234567890", and the fixed web address ends in the same digits, so the result happens to be correct. If someone changed the argument, users with the client and users without it would land on different profiles.

For WeChat the failure is quieter. getLaunchIntentForPackage returns null when the package has no activity it can launch, and passing that null to startActivity throws. The empty catch block then hides the exception. The installation check above it does show a toast when WeChat is reported missing, but it does not cover the case where the package is present and still cannot be started. The user presses the confirm button, the dialog closes, and nothing else happens.

The clipboard problem is a matter of order. The WeChat branch calls setPrimaryClip before it calls DialogManager.showTips, so the tap alone replaces whatever the user had copied. Cancelling does not undo that. The dialog exists to ask for consent, so the copy belongs in onConfirm. I can still build the ClipData where it is built now, because creating it has no side effect, and hand it to the clipboard only after confirmation.

Inside onConfirm I copy the name first and jump second. If WeChat is missing or fails to start, the name is still on the clipboard, so the user can search for the account later by hand. It also makes the new failure toast truthful, because that toast says that WeChat could not be opened and that the account name has been copied.

The common piece is tryOpen, which takes a function that produces an Intent or null and returns a Boolean. I pass a function rather than a ready Intent because jumpToWX currently protects the lookup of the launch intent as well as the start. Evaluating the lookup inside the try block keeps that protection. A null intent returns false directly, so it no longer depends on an exception thrown by startActivity.

I considered catching only ActivityNotFoundException. That is the usual failure, but a target activity that is not exported raises SecurityException, and jumpToWX already catches Exception in general. Narrowing the type would let failures that are harmless today crash the WeChat row. The broad catch is acceptable here because the result is no longer lost: each caller receives false and acts on it.

Another option is to ask resolveActivity before starting anything. I prefer the attempt itself, because package visibility rules on newer Android versions can make such a query return null for a target that would in fact start. I do keep the isSinaWeiBoInstalled check. It decides today whether the client address is used at all, and a device without the client should still go straight to the browser.

The Weibo order then becomes client if installed, browser next, and a dialog last. Take userId "1234567890" on a phone where the client is installed but does not answer the scheme. Under the present lines the one startActivity call throws and the app crashes. Under the new lines tryOpen returns false for the client address, and the browser is asked for the profile address that ends in 1234567890. On a phone where the client works, the first attempt succeeds and the function returns without touching the browser.

If the browser attempt fails as well, I offer the link in a second dialog instead of copying it unasked. The user agreed to visit Weibo, not to lose the clipboard contents, and silent overwriting is exactly what I am taking out of the WeChat row. This dialog opens from within the first dialog's onConfirm. DialogManager probably creates a separate popup for each call, but I should check on a device that the first one closing does not take the second one with it.

For the WeChat row, suppose the clipboard holds "abc" and the user taps the row and then cancels. At present the clipboard holds the account name afterwards. With the new order it still holds "abc". If the user confirms, the clipboard receives the name exactly as before, whether or not WeChat opens.

Moving the intent construction into viewIntent keeps ACTION_VIEW and the two categories the same for both Weibo addresses. A fresh Intent for each attempt is also safer than changing the data of one that has already failed. The activity is started from the settings screen with a plain intent and no extras, and all the new functions are private, so nothing changes for that caller. The comments that describe the early copy, the swallowed exception and the ignored userId become false, so they have to be rewritten too.

A test should pin down the outcomes rather than the helpers. With startActivity made to throw for the client address, the next intent must carry the web address with the id that was passed in. With both attempts failing, the link dialog must appear, and the clipboard must change only after its confirm button. For WeChat, a null launch intent must lead to the toast, and a cancelled dialog must leave the clipboard untouched.

@@ -2,6 +2,7 @@
  * Runs the About screen: it shows the app version and routes taps on its rows through one id-based
  * onClick. The agreement rows open AgreementActivity with a type extra. The email, Weibo and
  * WeChat rows show a confirm dialog whose confirm action copies text or leaves for another app.
+ * A confirmed jump to Weibo or WeChat that cannot be made is reported to the user.
  * Tapping the version five times opens HiddenActivity.
  */
 package com.app.tideswing.ui.activity.setting
@@ -81,7 +82,7 @@
         } else if (vid == R.id.tv_weibo) {
             DialogManager.showTips(this, "去微博关注可话吧～", "", "取消", "去微博", object : OnConfirmListener {
                 override fun onConfirm() {
-                    // Passes a fixed user id used only in the app-scheme branch.
+                    // Both the app address and the web address are built from this user id.
                     jumpToWeiboProfileInfo("1234567890")
                 }
 
@@ -96,30 +97,27 @@
             }
         } else if (vid == R.id.tv_wx_official) {
             //复制名称，跳转微信
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The name is put on the clipboard before the dialog appears, so it is copied even if
-            // the user cancels; the string comes from the com.beizi.ad resource class.
-            cmb.setPrimaryClip(
+            // Only built here: the clipboard is left alone until the user confirms the dialog.
+            val nameClip =
                 ClipData.newPlainText(
                     null,
                     resources.getString(com.beizi.ad.R.string.app_name)
                 )
-            )
             DialogManager.showTips(this, resources.getString(R.string.wx_official_tips), "",
                 resources.getString(R.string.cancel),
                 resources.getString(R.string.concern),
                 object : OnConfirmListener {
                     override fun onConfirm() {
+                        // The name is copied first, so the user still has it if the jump fails.
+                        copyToClipboard(nameClip)
                         jumpToWX()
-
                     }
                 }, null)
         }
     }
 
     /**
-     * 跳转微信
-     *
+     * 跳转微信，无法打开时提示用户
      */
     private fun jumpToWX() {
         // Shows a toast and stops when SettingActivity reports WeChat missing.
@@ -128,14 +126,39 @@
             return
         }
 
-        // Any exception from resolving or starting the launch intent is swallowed, so a failed
-        // jump does nothing visible.
-        try {
-            val packageManager = packageManager
-            val launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            startActivity(launchIntent)
+        // WeChat can be installed and still have no launch intent, for example when it is disabled;
+        // tryOpen reports that in the same way as a failed start.
+        val opened = tryOpen { packageManager.getLaunchIntentForPackage("com.tencent.mm") }
+        if (!opened) {
+            ToastUtil.show("无法打开微信，公众号名称已复制")
+        }
+    }
+
+    /**
+     * 尝试打开外部应用，返回是否成功
+     */
+    private fun tryOpen(resolveIntent: () -> Intent?): Boolean {
+        // The intent is resolved inside the try block, so a failing lookup also counts as
+        // "not opened". Callers must act on a false result.
+        return try {
+            val target = resolveIntent()
+            if (target == null) {
+                false
+            } else {
+                startActivity(target)
+                true
+            }
         } catch (e: Exception) {
-        }
+            false
+        }
+    }
+
+    /**
+     * 写入剪贴板，仅在用户确认后调用
+     */
+    private fun copyToClipboard(clip: ClipData) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(clip)
     }
 
     object PackageUtils {
@@ -163,20 +186,46 @@
     }
 
     /**
-     * 跳转微博关注，已安装微博客户端时用客户端打开
+     * 跳转微博关注，已安装微博客户端时用客户端打开，打不开时改用浏览器
      */
     private fun jumpToWeiboProfileInfo(userId: String?) {
+        val profileUrl = "https://weibo.com/u/$userId"
+        // An installed client may still not answer its scheme, so a failed start goes on to the
+        // browser instead of ending here.
+        if (PackageUtils.isSinaWeiBoInstalled(this)
+            && tryOpen { viewIntent("sinaweibo://userinfo?uid=$userId") }
+        ) {
+            return
+        }
+        if (!tryOpen { viewIntent(profileUrl) }) {
+            offerProfileLink(profileUrl)
+        }
+    }
+
+    /**
+     * 创建打开指定地址的 Intent
+     */
+    private fun viewIntent(address: String): Intent {
         // DEFAULT and BROWSABLE categories let either the Weibo app scheme or a browser handle the
-        // view action; the web fallback uses a fixed address and ignores userId.
+        // view action.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        if (PackageUtils.isSinaWeiBoInstalled(this)) {
-            intent.data = Uri.parse("sinaweibo://userinfo?uid=$userId")
-        } else {
-            intent.data = Uri.parse("https://weibo.com/u/1234567890")
-        }
-        startActivity(intent)
+        intent.data = Uri.parse(address)
+        return intent
+    }
+
+    /**
+     * 客户端和浏览器都打不开时，询问用户是否复制主页链接
+     */
+    private fun offerProfileLink(profileUrl: String) {
+        DialogManager.showTips(this, "无法打开微博，是否复制主页链接？", "", "取消", "复制链接",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    copyToClipboard(ClipData.newPlainText(null, profileUrl))
+                    ToastUtil.show("链接已复制")
+                }
+            })
     }
 
     public override fun getLayoutId(): Int {
